The smart-follow plan tests repeat the same setup in nearly every assertion. The game name "d11" is typed out a dozen times. Every plan build spells out the same ten periods, and most use the same generous limits. Every profit-rate plan takes two lines to make. The call that turns a built plan into its times per period is also written out in full each time.

This makes the cases hard to read: the one value each case is about gets lost among the repeated arguments. Please tidy the tests so each case shows only what it varies. Every expected value and every check must stay as it is.

The test class checks the smart-follow plan maths in `BetCalculator`: how many times each period is bought to meet a profit target, where the plan stops under the follow limits, what happens when a target is out of reach, and how the prize and cost of the bets come from the prize table. The checks are sound. The scaffolding around them is what has grown noisy.

The first kind of repetition is the game name. "d11" appears as a literal in `canReachTarget`, `buildPlan`, `buildLimitedPlan`, `calculate`, both `BetItemFactory.create` calls and both setters on the `GameSummary`. Every case plays the same game, so a single `GAME` constant next to `PRIZE` says that once. It also keeps the bets and the summary that makes them an 11-from-5 game from drifting apart. I keep the local variable `d11` in the prize-table test as it is, because it names the summary object and not the game string.

The second kind is the follow limits. Every call to `periods` passes a count of 10. Only two calls deviate from 99 times and 20000 yuan: the two cases in the limits test that cap times at 10 and amount at 10. The count therefore carries no information and can go from the signature, which becomes `periods(maxTimes, maxAmount)` with ten period names built inside. The common case, limits that no plan in these tests comes near, gets its own `open()` helper that returns `periods(99, 20000)`. When a reader sees `periods(10, 20000)` or `periods(99, 10)`, they know immediately which limit that case is testing. Both helpers are private, so changing the signature affects nothing outside the class.

The third kind is the profit-rate plan. Three places build `plan(SmartFollowPlan.PLAN_PROFIT_RATE, n)` and then call `setTargetRate` on the next line. A small `ratePlan(periods, targetRate)` built on top of `plan` folds these into one expression. I leave the two-rate and fixed-bonus plans on the general `plan` helper. They set values that the rate plans do not (a second period, a second rate, a target bonus), and a helper for each would hide those values, which are the point of those cases.

The fourth kind is the assertion shape `times(BetCalculator.buildPlan(plan, bets, "d11", periods(10, 99, 20000), PRIZE))`, which wraps onto a second line four times. A `timesOf(plan, periods)` helper captures it: it builds the plan with the usual one-bet list, the game and `PRIZE`, then returns the times per period. After that each of those checks fits on one line, with the expected array next to the plan and limits that produce it.

I considered a more aggressive alternative suggested by the repetition: a static `FollowPeriod` field for the open limits, or one shared `bets` field. I prefer methods that build fresh objects. The tests run under `RobolectricTestRunner`. A static field built during class initialisation would also be one shared object that any `buildPlan` call could change for every later case. Fresh objects keep each case independent, which matches the way the limits test already calls `bets()` inline for each build.

That brings up the one behavioural point to weigh. In the first test, the two-rate and bonus builds currently reuse the local `bets` list that the profit-rate build already used. Through `timesOf` they will get a freshly built list instead. `bets()` is deterministic: one pick-2 bet on balls 0 and 1. So a fresh list holds the same bet. If `buildPlan` mutated its bet list, the old form could have carried that mutation into later builds. The new form gives every build the same clean starting point. This does not loosen any check. It only removes a hidden dependency between builds. The first build in that test, and the `canReachTarget` call before it, still use the local `bets`, because the test goes on to inspect individual items of that plan, such as `getPaid`, `getPay`, `getMinProfit` and `getMinPrecent` of the fourth item.

Take a concrete input. Today, the at-most-10-times case calls `buildPlan(rate, bets(), "d11", periods(10, 10, 20000), PRIZE)`, with `rate` being a profit-rate plan over 10 periods at 0.3. The period object holds the names "24121501" through "24121510", maxTimes 10 and maxAmount 20000. The expected times are 1, 1, 2, 4, 7, 11. Afterwards the same case reads `timesOf(rate, periods(10, 20000))` with `rate = ratePlan(10, 0.3f)`. It builds the identical ten names, the same limits and the same single bet, and it is checked against the same array.

A second input: the bonus case in the first test. Today it builds a `PLAN_PROFIT_BONUS` plan over 4 periods with a target bonus of 10, against `periods(10, 99, 20000)`. Afterwards it uses `open()`, which gives those same ten names, maxTimes 99 and maxAmount 20000, and it still expects 3, 4, 6, 9. The out-of-reach case likewise still feeds `buildLimitedPlan` ten periods at 99 and 20000 through `open()`. It still asserts start times of 2 in every period, a best rate of 200 and a zero minimum profit in the third period.

When rewriting `periods`, the loop should run to `names.length` rather than repeat the literal 10, so the count lives in one place. The name format, "241215" followed by a two-digit index starting at 01, stays exactly as it is, so the period names handed to the calculator do not change.

The comments need a check so none becomes false. The limits comments ("At most 10 times: the 6th period would need 12…" and "At most 10 yuan a period: the 4th would pay 8, the 5th 14") still describe those two cases, since their limits are unchanged. The comment on `PRIZE` still holds. The new helpers get short comments in the same style as the existing ones, saying what they stand for rather than how they work.

Beyond that, nothing in the test methods changes. The expected arrays, the tolerances, `assertTrue` and `assertFalse`, and the prize-table test's registration of the summary through `GameSummaryService` all stay as they are. The `calcBetAmount` results of 2 and 4 and the `calculate` results {6, 6} and {25, 6} are compared exactly as before. No import is needed, because everything the helpers call is already imported.

What the tests should pin down after this is what they pin down now. The only difference is that each case shows at a glance the rate, bonus or limit it varies. The next case someone adds, for example another max-amount boundary, becomes a single `timesOf(ratePlan(n, r), periods(t, a))` line instead of four lines of copied arguments.

@@ -25,16 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetCalculatorTest {
 
+    /** The 11-from-5 game every case plays. */
+    private static final String GAME = "d11";
+
     /** One 2-yuan stake (pick 2 of 11) that a win pays 6 yuan. */
     private static final float[] PRIZE = {6, 6};
 
     @Test
     public void eachPeriodTakesTheFewestTimesThatMeetItsTarget() {
         ArrayList<BetItem> bets = bets();
-        SmartFollowPlan rate = plan(SmartFollowPlan.PLAN_PROFIT_RATE, 8);
-        rate.setTargetRate(0.3f);
-        assertTrue(BetCalculator.canReachTarget(bets, "d11", rate, PRIZE));
-        List<SmartFollowPlanItem> items = BetCalculator.buildPlan(rate, bets, "d11", periods(10, 99, 20000), PRIZE);
+        SmartFollowPlan rate = ratePlan(8, 0.3f);
+        assertTrue(BetCalculator.canReachTarget(bets, GAME, rate, PRIZE));
+        List<SmartFollowPlanItem> items = BetCalculator.buildPlan(rate, bets, GAME, open(), PRIZE);
         // A win in period n must pay back everything paid so far and 30% more.
         assertArrayEquals(new int[] {1, 1, 2, 4, 7, 12, 21, 37}, times(items));
         SmartFollowPlanItem fourth = items.get(3);
@@ -48,65 +50,59 @@
         twoRates.setTargetRate(0.5f);
         twoRates.setSecondPeriod(2);
         twoRates.setSecondTargetRate(0.1f);
-        assertArrayEquals(new int[] {1, 1, 2, 3, 5},
-                times(BetCalculator.buildPlan(twoRates, bets, "d11", periods(10, 99, 20000), PRIZE)));
+        assertArrayEquals(new int[] {1, 1, 2, 3, 5}, timesOf(twoRates, open()));
 
         // A fixed profit of 10 yuan whichever period wins.
         SmartFollowPlan bonus = plan(SmartFollowPlan.PLAN_PROFIT_BONUS, 4);
         bonus.setTargetBonus(10);
-        assertArrayEquals(new int[] {3, 4, 6, 9},
-                times(BetCalculator.buildPlan(bonus, bets, "d11", periods(10, 99, 20000), PRIZE)));
+        assertArrayEquals(new int[] {3, 4, 6, 9}, timesOf(bonus, open()));
     }
 
     @Test
     public void thePlanEndsAtTheFirstPeriodOverTheFollowsLimits() {
-        SmartFollowPlan rate = plan(SmartFollowPlan.PLAN_PROFIT_RATE, 10);
-        rate.setTargetRate(0.3f);
+        SmartFollowPlan rate = ratePlan(10, 0.3f);
         // At most 10 times: the 6th period would need 12, and is held last for the page to drop.
-        assertArrayEquals(new int[] {1, 1, 2, 4, 7, 11},
-                times(BetCalculator.buildPlan(rate, bets(), "d11", periods(10, 10, 20000), PRIZE)));
+        assertArrayEquals(new int[] {1, 1, 2, 4, 7, 11}, timesOf(rate, periods(10, 20000)));
         // At most 10 yuan a period: the 4th would pay 8, the 5th 14.
-        assertArrayEquals(new int[] {1, 1, 2, 4, 7},
-                times(BetCalculator.buildPlan(rate, bets(), "d11", periods(10, 99, 10), PRIZE)));
+        assertArrayEquals(new int[] {1, 1, 2, 4, 7}, timesOf(rate, periods(99, 10)));
     }
 
     @Test
     public void aTargetOutOfReachKeepsTheStartTimes() {
         ArrayList<BetItem> bets = bets();
-        SmartFollowPlan rate = plan(SmartFollowPlan.PLAN_PROFIT_RATE, 3);
-        rate.setTargetRate(2.5f);
+        SmartFollowPlan rate = ratePlan(3, 2.5f);
         rate.setStartTimes(2);
         // 6 yuan won on a 2-yuan stake is 200% at best.
-        assertFalse(BetCalculator.canReachTarget(bets, "d11", rate, PRIZE));
-        List<SmartFollowPlanItem> items = BetCalculator.buildLimitedPlan(rate, bets, "d11", periods(10, 99, 20000), PRIZE);
+        assertFalse(BetCalculator.canReachTarget(bets, GAME, rate, PRIZE));
+        List<SmartFollowPlanItem> items = BetCalculator.buildLimitedPlan(rate, bets, GAME, open(), PRIZE);
         assertArrayEquals(new int[] {2, 2, 2}, times(items));
         assertEquals(200f, items.get(0).getMinPrecent(), 0.001f);
         assertEquals(0f, items.get(2).getMinProfit().floatValue(), 0.001f);
         // A bonus target needs a win worth more than the stake.
         SmartFollowPlan bonus = plan(SmartFollowPlan.PLAN_PROFIT_BONUS, 3);
-        assertFalse(BetCalculator.canReachTarget(bets, "d11", bonus, new float[] {2, 2}));
+        assertFalse(BetCalculator.canReachTarget(bets, GAME, bonus, new float[] {2, 2}));
     }
 
     @Test
     public void theBetsPrizeAndCostComeFromThePrizeTable() {
         // The game list's summary makes d11 an 11-from-5 game.
         GameSummary d11 = new GameSummary();
-        d11.setGameEn("d11");
-        d11.setCategory("d11");
+        d11.setGameEn(GAME);
+        d11.setCategory(GAME);
         GameSummaryService.getInstance().setSummaries(Arrays.asList(d11));
         ArrayList<BetItem> bets = bets();
         assertEquals(2, BetCalculator.calcBetAmount(bets));
-        assertArrayEquals(PRIZE, BetCalculator.calculate(bets, "d11"), 0.001f);
+        assertArrayEquals(PRIZE, BetCalculator.calculate(bets, GAME), 0.001f);
         // A second bet (pick 3 of 11, 3 numbers: 19 yuan) can win in the same draw.
-        BetItem three = BetItemFactory.getInstance().create("d11", 1);
+        BetItem three = BetItemFactory.getInstance().create(GAME, 1);
         three.setChosenBalls(new ArrayList<Integer>(Arrays.asList(4, 5, 6)), 0);
         bets.add(three);
         assertEquals(4, BetCalculator.calcBetAmount(bets));
-        assertArrayEquals(new float[] {25, 6}, BetCalculator.calculate(bets, "d11"), 0.001f);
+        assertArrayEquals(new float[] {25, 6}, BetCalculator.calculate(bets, GAME), 0.001f);
     }
 
     private static ArrayList<BetItem> bets() {
-        BetItem two = BetItemFactory.getInstance().create("d11", 0);
+        BetItem two = BetItemFactory.getInstance().create(GAME, 0);
         two.setChosenBalls(new ArrayList<Integer>(Arrays.asList(0, 1)), 0);
         return new ArrayList<BetItem>(Arrays.asList(two));
     }
@@ -118,9 +114,17 @@
         return plan;
     }
 
-    private static FollowPeriod periods(int count, int maxTimes, int maxAmount) {
-        String[] names = new String[count];
-        for (int i = 0; i < count; i++) {
+    /** A plan that asks every winning period for the same profit rate. */
+    private static SmartFollowPlan ratePlan(int periods, float targetRate) {
+        SmartFollowPlan plan = plan(SmartFollowPlan.PLAN_PROFIT_RATE, periods);
+        plan.setTargetRate(targetRate);
+        return plan;
+    }
+
+    /** Ten periods on sale, under the given limits. */
+    private static FollowPeriod periods(int maxTimes, int maxAmount) {
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
             names[i] = "241215" + String.format("%02d", i + 1);
         }
         FollowPeriod period = new FollowPeriod();
@@ -128,6 +132,16 @@
         period.setMaxTimes(maxTimes);
         period.setMaxAmount(maxAmount);
         return period;
+    }
+
+    /** Limits that no plan here comes near. */
+    private static FollowPeriod open() {
+        return periods(99, 20000);
+    }
+
+    /** The times each period of the plan takes, for the one 2-yuan bet. */
+    private static int[] timesOf(SmartFollowPlan plan, FollowPeriod periods) {
+        return times(BetCalculator.buildPlan(plan, bets(), GAME, periods, PRIZE));
     }
 
     private static int[] times(List<SmartFollowPlanItem> items) {
